The sort button, the more-options button and the menu's dismiss request each keep the handler from the first composition and go on using it, even when this content is later composed with a different state object. The menu's open flag is read from the current state, so after such a change the menu can show as open while the dismiss request acts on a state nobody reads any more. All three handlers should always act on the states the content currently holds. While the state objects stay the same, handlers should still be reused across compositions.

The content takes its states through the constructor and draws with whatever instances it holds at that moment. The three click and dismiss handlers do not follow that rule. Each is a StateSetter stored in a composer slot, and the only question asked before reusing it is whether the slot still equals the g0.n_2.a sentinel. Once something is stored, that answer is no on every later composition, and the stored object wins regardless of which state the current instance was given.

That is harmless as long as the same state objects come back each time. It goes wrong when a new SortSectionContent is composed at the same place with another state. Slots belong to the position in the composition and not to the Java object, so they probably outlive the content instance that filled them. A screen that makes its states anew for another playlist would be enough to cause this; whether a caller does so today still has to be checked, but nothing in the constructor forbids it.

Take the sort button with two states, A and B. On the first composition firstState is A, the slot returns the sentinel, and new StateSetter(12, A) is stored. On the next composition firstState is B. The present condition compares the stored setter with the sentinel, finds them different, and hands the setter for A to tipIconButton. The user taps sort, A is acted on, and B, which the surrounding screen is presumably watching by now, never hears of it.

The menu is worse, because there the two halves disagree within one composition. The open flag comes from mutableState2.getValue(), so it follows the current secondState. The handlers with tags 13 and 14 follow the first one ever seen. Suppose secondState was C and is now D, with D holding true. booleanValue is true and the menu is asked to show, yet the dismiss request acts on C. D stays true, so the next composition asks for an open menu again. The more-options click has the same fault from the other side: with D false, tapping the button acts on C and the menu stays shut.

The cure is to make the state part of the reuse decision. A slot may be reused when it holds a setter made for the very state the content holds now; otherwise a new setter is made and stored. With A then B, the second composition sees a remembered state that is not B and stores StateSetter(12, B). With A then A it finds a match and returns the same setter object, which is what today's code gives.

To decide that, I need to know which state a stored setter was made for. StateSetter is used here only through its constructor and as a Y4.a_2, and I do not want to lean on how it keeps its arguments. So the slot holds a small private value, RememberedSetter, that pairs the state with the setter built over it. Both fields are final and are filled from the same constructor argument, so the pair cannot drift apart.

The simplest alternative is to drop the slots and build a new StateSetter on every composition. It would always be correct about the state, but it would hand a fresh handler to the button and the menu each time, and that probably costs them the chance to skip work when nothing changed. Stable handlers are evidently the reason the slots exist, so I keep them. Another option is a second slot in each group holding just the state. That changes how many values each group stores and needs two reads and two writes to stay in step, where one paired value needs one of each.

The same dozen or so lines are currently written out three times, differing only in the group key, the tag and the state. Putting the state check into each copy would triple the chance of getting one wrong, so the whole sequence moves into one private static method, rememberSetter. It opens the group with a0, reads with O, stores with l0 only when needed, closes with p(false) and returns the setter. The keys 1735295475, 305825583 and 305827088 and the tags 12, 13 and 14 go in as they are, so each group keeps its identity and each handler its meaning.

I compare states with != and not with equals. What matters is which object the handler will act on, not whether two states happen to hold equal values. Two distinct states that both contain false are still two states, and treating them as the same would bring the fault back in exactly the case where it is hardest to notice.

The sentinel test has to come first in the condition. On a first composition the slot is g0.n_2.a, which is not a RememberedSetter, and the cast on the right-hand side would fail. With || the cast is only reached once something has been stored, and the only thing ever stored under these keys is a RememberedSetter. The group is closed on both paths, since p(false) sits after the branch.

One point I rely on is that l0 may be called for a slot that already has a value. At present it is only called after the sentinel has been seen. It takes the value for the slot that O has just read, so replacing an old value should work the same way, but this is the one assumption about the composer that a test ought to exercise. The handler also becomes a different object when the state changes, which is wanted: the button and the menu have to notice that they were given something new.

The header comment says the callbacks are reused across compositions without any condition, and that stops being the full story. It needs to say that reuse lasts only while the state is the same instance. The remark that tags 13 and 14 act on one state remains true and stays beside the dismiss handler, where it explains why the same local is passed twice.

A test should compose the content with one pair of states, then again at the same position with another pair. After that a sort click must act on the new firstState and leave the old one alone, and with the new secondState holding true, a dismiss request must act on that state. A second case should compose twice with unchanged states and check that the handlers passed on are the same objects both times. Together these pin down both sides of the condition: replaced when the state differs, kept when it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of a sub-screen as a three-argument composable body: a sort icon button,
  * then a node holding a more-options icon button and a menu. Three StateSetter callbacks are kept
- * in composer slots and reused across compositions: tag 12 over firstState, and tags 13 and 14
- * over secondState. secondState's current boolean is passed to c0.o_2.a as its first argument. The
+ * in composer slots and reused across compositions for as long as the state they act on is the same
+ * instance: tag 12 over firstState, and tags 13 and 14 over secondState. A different state instance
+ * gets a new callback. secondState's current boolean is passed to c0.o_2.a as its first argument. The
  * menu content is built from DropdownMenuContent2, which receives the two launchers, the playlist,
  * the duration, the scope, the view model, secondState and visibility.
  */
@@ -33,6 +34,17 @@
         this.visibility = mutableState3;
     }
 
+    // A StateSetter together with the state it was made for, kept as one value in a composer slot.
+    private static final class RememberedSetter {
+        final g0.Z_2 state;
+        final Y4.a_2 setter;
+
+        RememberedSetter(int tag, g0.Z_2 state) {
+            this.state = state;
+            this.setter = new StateSetter(tag, state);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         D.t0_2 subScreenScope = (D.t0_2) obj;
@@ -45,19 +57,9 @@
             composer.U();
         } else {
             F0.f sortIcon = Z.e_2.w();
-            composer.a0(1735295475);
-            Object rememberedValue = composer.O();
-            g0.U_2 empty = g0.n_2.a;
-            // Only when the slot returned by O() is the g0.n_2.a sentinel is a new StateSetter
-            // made and passed to l0. Otherwise the earlier instance is reused as the click
-            // handler.
-            if (rememberedValue == empty) {
-                g0.Z_2 mutableState = this.firstState;
-                rememberedValue = new StateSetter(12, mutableState);
-                composer.l0(rememberedValue);
-            }
-            Y4.a_2 onSortClick = (Y4.a_2) rememberedValue;
-            composer.p(false);
+            // The click handler is reused only while firstState is the instance it was made for, so
+            // a click always acts on the state this content holds now.
+            Y4.a_2 onSortClick = rememberSetter(composer, 1735295475, 12, this.firstState);
             PlayerScreens.tipIconButton(sortIcon,
                     "\u05de\u05d9\u05d5\u05df \u05d4\u05e9\u05d9\u05e8\u05d9\u05dd \u05d1\u05e8\u05e9\u05d9\u05de\u05d4",
                     null, 0L, 0.0F, false, onSortClick, composer, 1572912, 60);
@@ -89,30 +91,16 @@
             // The more-options button and the menu are emitted after the node setup above and
             // before the final p(true).
             F0.f moreVertIcon = M4.J_2.y();
-            composer.a0(305825583);
-            Object rememberedValue2 = composer.O();
             g0.Z_2 mutableState2 = this.secondState;
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateSetter(13, mutableState2);
-                composer.l0(rememberedValue2);
-            }
-            Y4.a_2 onMoreClick = (Y4.a_2) rememberedValue2;
-            composer.p(false);
+            Y4.a_2 onMoreClick = rememberSetter(composer, 305825583, 13, mutableState2);
             PlayerScreens.tipIconButton(moreVertIcon, "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05e0\u05d5\u05e1\u05e4\u05d5\u05ea", null,
                     0L, 0.0F, false, onMoreClick, composer, 1572912, 60);
             // The boolean is read from secondState during this composition, and that value is what
             // c0.o_2.a receives.
             boolean booleanValue = (Boolean) mutableState2.getValue();
-            composer.a0(305827088);
-            Object rememberedValue3 = composer.O();
-            if (rememberedValue3 == empty) {
-                // Tag 14 wraps the same secondState as tag 13, so both the more-options click and
-                // the dismiss request act on that one state.
-                rememberedValue3 = new StateSetter(14, mutableState2);
-                composer.l0(rememberedValue3);
-            }
-            Y4.a_2 onDismissRequest = (Y4.a_2) rememberedValue3;
-            composer.p(false);
+            // Tag 14 wraps the same secondState as tag 13, so both the more-options click and the
+            // dismiss request act on that one state, the one booleanValue was read from.
+            Y4.a_2 onDismissRequest = rememberSetter(composer, 305827088, 14, mutableState2);
             MainViewModel mainViewModel = this.sortMode;
             long j2 = this.animationDuration;
             j5.y_2 coroutineScope = this.scope;
@@ -128,4 +116,24 @@
         }
         return L4.o_2.a;
     }
+
+    /*
+     * Returns the StateSetter remembered in a group of its own under groupKey. A new one is made and
+     * passed to l0 when the slot returned by O() is the g0.n_2.a sentinel, or when the remembered
+     * one was made for another state instance. Otherwise the earlier setter is returned.
+     */
+    private static Y4.a_2 rememberSetter(g0.s_2 composer, int groupKey, int tag, g0.Z_2 state) {
+        composer.a0(groupKey);
+        Object slot = composer.O();
+        RememberedSetter remembered;
+        // States are compared by identity: two states with equal values are still two states.
+        if (slot == g0.n_2.a || ((RememberedSetter) slot).state != state) {
+            remembered = new RememberedSetter(tag, state);
+            composer.l0(remembered);
+        } else {
+            remembered = (RememberedSetter) slot;
+        }
+        composer.p(false);
+        return remembered.setter;
+    }
 }
